When a cancellation is confirmed and the request string cannot be built, the error that comes out is often the wrong one. Any failure that has a cause is replaced by that cause, even when the request helper never ran. A failed class lookup or a failed class initialisation then looks like an error raised by the helper itself, and its own type and message are lost. Only an error thrown by the helper should have its reflection wrapper taken off. Every other failure should come out exactly as it was thrown. Successful cancellations must behave as before.

On confirm, the code takes the reference number, adds the CANCEL_PMT11 request code and a null list, and has a helper turn them into the request string. The helper is reached in one long expression: DynamicLoader.resolve yields a class, getMethod finds the method on it, and invoke runs it. All three steps sit in the same try block, and its handler catches Throwable.

That handler is where the trouble lies. Its comment says it unwraps the InvocationTargetException, which is the right thing to do for a method called through reflection. What it does is broader: it asks whatever was caught for its cause and throws that cause if there is one. The type is never checked, so a throwable that was never a reflection wrapper is stripped in the same way.

A failing lookup shows the effect. Suppose resolve throws a RuntimeException with the message "cannot resolve" and a ClassNotFoundException as its cause. Under the present lines the ClassNotFoundException is thrown alone, and the outer exception is gone along with its message and its stack trace. Under the new lines the RuntimeException comes out whole, with the ClassNotFoundException still attached as its cause.

The invoke step has a similar case. If the helper class fails in its static initialiser with an IllegalStateException, Method.invoke is documented to throw ExceptionInInitializerError, not InvocationTargetException. Today the handler strips that too, so an IllegalStateException surfaces as if the helper method had rejected the reference number. With the narrower handler the ExceptionInInitializerError survives, and it says plainly that the method body never started.

The case the handler was written for has to stay as it is. If the helper throws an IllegalArgumentException that itself has a NumberFormatException as its cause, invoke wraps it in an InvocationTargetException. Both the present and the new lines take off exactly one layer and throw the IllegalArgumentException, with the NumberFormatException still beneath it. Failures without a cause, such as a NoSuchMethodException from getMethod, are also unaffected, because there is nothing to strip today either.

Catching InvocationTargetException instead of Throwable would cover most of this alone. I also want the lookup out of that try block. If resolve uses reflection internally, it could probably let an InvocationTargetException of its own escape, and a narrower catch around the whole chain would still mistake that for an error from the helper. With the lookup done beforehand, the only call the handler guards is our own invoke, so the type it catches can mean only one thing. Testing the type with instanceof inside the broad handler would leave that ambiguity in place, so I prefer the split.

The lookup goes into a small private method that returns the Method, called findRequestBuilder. It declares throws Throwable because I would rather not narrow what resolve may raise; the exact declaration on resolve still has to be checked before anyone tightens it. The confirm path should already cope with checked throwables, since sneakyThrow exists to rethrow them undeclared. The class comment gains a sentence on which failures are unwrapped, and the comment in the handler now says that nothing else is.

The values passed to resolve must not move, because they select the helper. The three readings and their sign reductions go over as they stand. A positive CPU time gives 43896, the packed position of group 0 is 0 and gives 16, and a positive zoom controls timeout gives 35. The method name and its parameter types also stay the same, as do the three arguments and their order. The one shift in sequence is that the method is looked up before the argument array is filled, and filling that array has no side effects.

Tests should pin down four outcomes. A helper that throws must surface its own exception without the wrapper. A resolve failure that carries a cause must surface as the very same object that was thrown. An initialiser failure must arrive as ExceptionInInitializerError. A normal confirmation must still hand the helper the reference number, the request code and null. The second and third fail against the present handler, while the other two guard behaviour that should not change.

@@ -2,7 +2,8 @@
  * Warning confirmation on the transaction detail screen. On confirm it takes the current
  * transaction's reference number and builds a request string with the CANCEL_PMT11 request code
  * through a helper resolved at runtime. It then passes that string to the screen's
- * getCertificatePinner.
+ * getCertificatePinner. An error thrown by the helper itself is passed on without its reflection
+ * wrapper; a failure to resolve or start the helper is passed on exactly as it was thrown.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 final class RefNoLookupDialog extends ConfirmDialog2 {
@@ -28,6 +31,8 @@
             TransactionDetailActivity activity = this.owner;
             String refNo = TransactionDetailActivity.access$3400(activity).refNo;
             String requestCode = TransactionConstants.RequestCode.CANCEL_PMT11.toString();
+            // Looked up outside the try below, so that a failed lookup is never unwrapped.
+            Method requestBuilder = findRequestBuilder();
             String request;
             try {
                 // The argument order is reference number, request code, then a null list, matching
@@ -36,21 +41,10 @@
                 args[2] = null;
                 args[1] = requestCode;
                 args[0] = refNo;
-                // Each reading is reduced to its sign (-1, 0 or 1) before being added to a
-                // constant, so only the sign of each value changes the resolve arguments.
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                // the request is built by a dynamically resolved helper class
-                request = (String) ((Class) DynamicLoader.resolve((char) ((elapsedCpuTime < 0L ? -1
-                        : elapsedCpuTime == 0L ? 0 : 1) + 43895),
-                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 16,
-                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 34))
-                        .getMethod("isCompatVectorFromResourcesEnabled", String.class, String.class, ArrayList.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
+                request = (String) requestBuilder.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Unwraps the InvocationTargetException so the helper's own error propagates
-                // instead of the reflection wrapper.
+                // instead of the reflection wrapper. No other failure is unwrapped.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -68,6 +62,20 @@
     public final void onCancel() {
     }
 
+    // The request is built by a dynamically resolved helper class; this finds its build method.
+    private static Method findRequestBuilder() throws Throwable {
+        // Each reading is reduced to its sign (-1, 0 or 1) before being added to a
+        // constant, so only the sign of each value changes the resolve arguments.
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        return ((Class) DynamicLoader.resolve((char) ((elapsedCpuTime < 0L ? -1
+                : elapsedCpuTime == 0L ? 0 : 1) + 43895),
+                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 16,
+                (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 34))
+                .getMethod("isCompatVectorFromResourcesEnabled", String.class, String.class, ArrayList.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
